The profile edit contract keeps everything its model does in one flat interface. Checks on typed fields, the birthdate checks, server uploads, stored settings and email confirmation are all mixed together, and the birthdate checks are split by unrelated upload calls. Code or a test that only needs to judge input has to depend on, or stub, every operation. Make the field checks and the birthdate checks usable on their own, each kept together in one place. Existing implementations and callers of the model must keep compiling and behaving exactly as they do now.

Model declares sixteen methods at one level. Five take the text of a single field and return a boolean: isValidName, isValidEmail, isValidGender, isValidWeight and isValidHeight. Three deal with the birthdate: getBirthdateValidationMessage, getMinAllowedBirthdate and isDateInRange. The other eight reach further: triggerEmailConfirmation, refreshUserData, getSettings, uploadUserData, isUserDataUnchanged, uploadAvatar, isCurrentEmail and isEmailConfirmed. Nothing in the type tells these groups apart.

The order makes it harder to read. isDateInRange has a comment explaining that it takes the same inputs as getMinAllowedBirthdate, so that a caller can validate against the bound it shows. Yet uploadUserData and isUserDataUnchanged sit between the two. The comment has to bridge a gap that exists only because of where the methods landed. The parameter names drift as well: one method calls its reference moment currentTime, the other currentDate, although the comment says they are the same input.

The cost shows up when something wants only the checks. To answer isValidWeight("72.5"), a hand-written stand-in for Model must supply sixteen method bodies today, including ones that return a Completable or an Observable. A helper that validates the form has to accept a Model, and so it also gets the power to upload an avatar. The cause is simply that the contract offers no narrower type to ask for.

I give the two groups of checks their own nested interfaces, FieldRules and BirthdateRules, and let Model extend both. Model then declares only the eight operations that concern the account, settings or server, and inherits the eight checks. With that, the stand-in for isValidWeight("72.5") needs five bodies, each a boolean about one string. Called through a Model, the same argument still reaches the same implementation method and gives the same answer.

The birthdate case works the same way. Take a userAge of 16 and a Calendar set to 1 June 2018. Today a caller passes that pair to getMinAllowedBirthdate and again to isDateInRange, and needs a whole Model for it. Afterwards it passes the identical pair to the identical signatures and can hold a BirthdateRules with three methods. I can't say from the interface which dates are accepted, because that is decided by the implementation, and I don't touch that decision.

I consider one interface for all eight checks and decide against it. The field checks each take a single string and need nothing else, while the birthdate methods need an age and a reference moment and also produce a message. A form helper for weight and height has no use for a Calendar. Two small interfaces match how the signatures already divide, and anything that wants both can still take a Model.

Another tempting route is to fold the five isValid methods into one method that takes a field kind and a string. The names look repetitive, so it would shorten the contract. But it would force every implementation and every call to change, and it would put a switch where five plain names do the job now. Deriving isDateInRange from getMinAllowedBirthdate inside the interface has a similar flaw: it needs a default method, which depends on how the app is built for older Android versions, and I would have to guess whether the bound itself counts as in range.

isCurrentEmail and isEmailConfirmed stay in Model even though they return booleans. Their names suggest that they compare against the account rather than judge the input alone, so probably they need the stored user. Putting isCurrentEmail beside isValidEmail because both take an email string would pull account state back into the interface I am trying to keep free of it. getSettings stays for the same reason.

Compatibility is what I care about most. UserProfileEditPresenter takes a UserProfileEditContract.Model in its constructor, and that type keeps its name and still offers all sixteen methods with the same parameter types and return types. A class that implements Model has exactly the same methods to provide, and an override annotation on them is still correct because an inherited interface method counts. I rename currentDate to currentTime in isDateInRange so that it matches its sibling, and Java callers can't observe a parameter name.

The one thing that could notice is reflection. Asking Model for only its own declared methods would no longer give the eight checks, whereas asking for its public methods, inherited ones included, still would. I don't expect anything to inspect the model like that, but a quick search for it is worthwhile. The base presenter receives View.class, not Model, and I leave View alone, so the recording proxy described at the top of the file has nothing new to implement.

The comments need care because they move or go stale. The opening comment says that Model lists validation and birthdate range operations, which would no longer be the whole truth, so it has to say where the checks live now. The remark about NonNull and Nullable being hints speaks of this interface, and it remains true when it travels with getBirthdateValidationMessage into BirthdateRules. The remark on isDateInRange moves too, and finally sits directly under the method it refers to. The annotations themselves go along unchanged, including the missing one on the date parameter.

There is no logic here to run, so compiling the program is the main check: the existing implementation of Model and the presenter must build untouched. Beyond that, a small test can pin down the point of the split by implementing FieldRules with five methods and BirthdateRules with three, and by assigning a Model to a variable of each type without a cast. Tests of the real checks should keep their expected values, and they can be narrowed to the smaller types later, whenever someone has a reason to touch them.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the user profile edit screen. View lists the display calls a presenter
- * can make, Model lists validation, birthdate range, upload, refresh and email confirmation
- * operations, and Presenter binds the base app.ui.Presenter to this View type. The proxy class in
+ * can make, FieldRules and BirthdateRules list the checks on what the user enters, Model adds
+ * upload, refresh and email confirmation operations to them, and Presenter binds the base
+ * app.ui.Presenter to this View type. The proxy class in
  * this package implements View by recording each call as a dispatched action.
  */
 package com.dradatro.android.userprofile.edit;
@@ -77,14 +78,27 @@
         void showEmailError(@StringRes int message);
     }
 
-    interface Model
+    /**
+     * Checks that each judge the text of a single input field.
+     */
+    interface FieldRules
     {
-        Completable triggerEmailConfirmation();
+        boolean isValidName(String name);
 
-        Completable refreshUserData();
+        boolean isValidEmail(String email);
 
-        UserPreferences getSettings();
+        boolean isValidGender(String gender);
 
+        boolean isValidWeight(String weight);
+
+        boolean isValidHeight(String height);
+    }
+
+    /**
+     * The birthdate bound for a user age, the check against it and the message that goes with it.
+     */
+    interface BirthdateRules
+    {
         /**
          * The support library's NonNull and Nullable annotations are hints for tools and are not
          * enforced at runtime by anything in this interface.
@@ -95,27 +109,30 @@
         @NonNull
         Calendar getMinAllowedBirthdate(int userAge, @NonNull Calendar currentTime);
 
+        /**
+         * Takes the same userAge and current time inputs as getMinAllowedBirthdate, so callers can
+         * validate a date against the bound they also show.
+         */
+        boolean isDateInRange(Calendar date, int userAge, @NonNull Calendar currentTime);
+    }
+
+    /**
+     * Adds the account, settings and server operations to the input checks. Code that only needs
+     * the checks can ask for FieldRules or BirthdateRules instead.
+     */
+    interface Model extends FieldRules, BirthdateRules
+    {
+        Completable triggerEmailConfirmation();
+
+        Completable refreshUserData();
+
+        UserPreferences getSettings();
+
         Observable<Integer> uploadUserData(Context context, UserData userData);
 
         boolean isUserDataUnchanged(UserData userData);
 
-        /**
-         * Takes the same userAge and current time inputs as getMinAllowedBirthdate, so callers can
-         * validate a date against the bound they also show.
-         */
-        boolean isDateInRange(Calendar date, int userAge, @NonNull Calendar currentDate);
-
         void uploadAvatar(@NonNull String path);
-
-        boolean isValidName(String name);
-
-        boolean isValidEmail(String email);
-
-        boolean isValidGender(String gender);
-
-        boolean isValidWeight(String weight);
-
-        boolean isValidHeight(String height);
 
         boolean isCurrentEmail(String email);
 
